The flow picker shows every process node in one long list, and the only way to find a node is to scroll until its name appears. With many nodes, choosing one becomes tedious. The adapter should be able to narrow the rows to the nodes whose name contains some text typed by the user, ignoring case. Clearing the text should bring back the full list. A list loaded while a filter is active should be narrowed the same way. Tapping a row must still hand the listener the node that row actually shows.

Today the adapter has one list, `items`. `setList` replaces it with the caller's list, or with an empty list for null, and redraws. `getItemCount` reports its size. `bindViewHolder` takes `items.get(position)`, writes the node's name into `tvDepName`, and installs a click handler that passes that same node to the listener. Nothing between the data the activity supplies and the rows on screen can narrow the list, so the caller's only options are to hand over a trimmed list itself or to show everything.

Pushing filtering onto the activity would mean it keeps its own copy of the full list, filters it, and calls `setList` again on every keystroke. It would also have to remember to refilter whenever its presenter delivers a fresh list through its own `setList`. That bookkeeping belongs with the adapter, which already owns the list and the row positions. So I keep two lists in the adapter. `allItems` holds what the caller gave. `items` holds what is shown, and every existing use of `items` keeps its meaning: rows, count and click target.

The filter text is stored as `keyword`, already trimmed and lowercased, or null when no filter is active. A public `setFilter(String)` sets it, recomputes `items` and calls `notifyDataSetChanged()`. `setFilter` is the one name callers must use. Null, empty or all-whitespace text resets `keyword` to null. That means clearing a search box needs no separate method, and a stray space does not hide every row.

The recomputation lives in a private `applyFilter`, so `setList` and `setFilter` share it. With no keyword it sets `items = allItems`, the same reference, with no copy. This matters because the comment in `setList` promises that the caller's list is used as given. With no filter active, that stays literally true: a caller who never filters gets exactly today's behaviour, same object, same count, same rows. With a keyword, `applyFilter` builds a new `ArrayList` holding the nodes whose lowercased name contains the keyword. Later changes to the caller's list therefore reach the screen only on the next `setList` or `setFilter`. That is fine, because nothing redrew on outside changes before either.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the name. Users type in the device's locale, and the names shown through `setText` are probably plain `String`s from the bean's `getName()`. I use `contains` rather than `startsWith` because node names often share a leading word, and people search for the distinctive part.

Null handling has to be decided explicitly. `bindViewHolder` already skips a null node, so its recycled row keeps stale text and a stale handler. I leave that path alone, since it is not what this task is about. When a filter is active, though, a null node or a node with a null name cannot match anything, so `applyFilter` leaves it out. Filtering therefore never produces a stale row of its own. Unfiltered, null entries still appear as they do now.

Positions stay consistent because `bindViewHolder` reads from `items`, which is now the filtered list. The row at position 1 in a filtered view binds the second match, and its handler captures that node in `final ProcessBean d`. The listener therefore receives the node the user sees, not the node at that index in the full list. That was the one real risk in introducing a second list, and keeping all reads on `items` avoids it without touching the bind code.

`setList` now stores into `allItems` and calls `applyFilter` before notifying. A list that arrives while the user has text in the search box is narrowed immediately. The `setList` comment needs rewording to say the list is kept as given and filtered again. The comment in `getItemCount` names a `setDepartments` that does not exist and claims `items` is never null after it. I rewrite it to name `setList` and the filter, which are the actual writers of `items`. Both still guarantee non-null, so the method body needs no change. The class javadoc and the file header gain a sentence about filtering, and `java.util.Locale` has to be imported.

Here are two examples, with nodes "Review", "Approve" and "Final review". Under the present code, after `setList` all three rows show, `getItemCount` returns 3, and nothing can reduce that. Under the new code, `setFilter("rev")` yields `items` = [Review, Final review] and a count of 2. Tapping row 1 passes the "Final review" bean. `setFilter("  ")` or `setFilter(null)` restores `items` to the caller's list, with a count of 3 again. Second example: with the filter "APP" active, a new `setList` of ["Approve", null, "Apply fix"] gives a count of 2. The null entry is dropped, the list is narrowed at once, and the caller does not have to refilter.

Tests should cover several cases. With no filter, the adapter shows the caller's list unchanged, null entries included, and the count matches the list size. Matching ignores case in both directions. Blank or null text clears the filter. A filter survives a later `setList`. `setList(null)` with a filter active gives a count of 0. Clicking a row in a filtered view delivers the bean at that filtered position.

I deliberately leave one thing out: a callback telling the activity that a filter produced no matches. The activity can compare `getItemCount()` to zero after calling `setFilter` if it wants an empty-state message. Adding a second listener interface would widen the adapter's contract beyond what this feature needs.

@@ -3,7 +3,8 @@
  * OnItemClickListener given at construction. It reuses the depot row layout (item_deport):
  * onCreateViewHolder inflates it through data binding and keeps the binding on a BaseViewHolder.
  * onBindViewHolder writes the node name into tvDepName and installs a click handler for that node.
- * setList swaps in a new list and redraws every row.
+ * setList swaps in a new list and redraws every row. setFilter narrows the rows to the nodes whose
+ * name contains a given text, ignoring case, and the filter is kept across later calls to setList.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -26,11 +28,17 @@
 
 /**
  * RecyclerView adapter of process nodes. Tapping a row passes its ProcessBean to the listener.
+ * The rows can be narrowed by name with setFilter.
  */
 public class SelectFlowAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The list last given to setList, or an empty list.
+    private List<ProcessBean> allItems;
+    // The rows shown: allItems itself without a filter, otherwise the matching nodes.
     private List<ProcessBean> items;
+    // Trimmed, lowercased filter text, or null when every node is shown.
+    private String keyword;
     private OnItemClickListener listener;
 
     @Override
@@ -51,14 +59,45 @@
     public SelectFlowAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     public void setList(List<ProcessBean> list) {
         // null becomes an empty list, so item lookups and counts stay valid. Any other list is
-        // used as given, without a copy.
-        items = list == null ? new ArrayList<ProcessBean>() : list;
+        // kept as given, without a copy, and the current filter is applied to it again.
+        allItems = list == null ? new ArrayList<ProcessBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case. null or blank text
+     * shows the whole list again. The filter stays in force across later calls to setList.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // Without a filter the rows are the list itself, as setList always did.
+            items = allItems;
+            return;
+        }
+        List<ProcessBean> matches = new ArrayList<>();
+        for (ProcessBean bean : allItems) {
+            // Null nodes and nodes without a name can never match a filter, so they are left out.
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        items = matches;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // items is never null after the constructor or setDepartments, so this amounts to
-        // size(), which is 0 when the list is empty.
+        // items is never null after the constructor, setList or setFilter, so this amounts to
+        // size() of the shown rows, which is 0 when nothing is shown.
         return items != null && items.size() != 0 ? items.size() : 0;
     }
 
